The file tree iterator always walks the whole tree below its start. Nothing lets a caller say "go only this many levels down": the one bound it checks, the stack size against Integer.MAX_VALUE, can never be reached in practice. Callers who only want a directory and its immediate contents have to walk everything and throw most of it away. They also cannot tell how deep a returned file sits. I want an optional depth limit, where directories at the limit are still returned but not entered. I also want callers to be able to ask for the depth of the file they just received. Existing callers must keep the unlimited walk they get today.

Today the iterator keeps a stack of walk nodes in pending. The constructor pushes a node for the start directory, or a single-file node when the start is a plain file. computeNext peeks at the top node and asks it for its next file with step. A null answer pops the node. Otherwise the file is returned if it is the node's own root, if it is not a directory, or if the stack already holds Integer.MAX_VALUE nodes. Any other directory gets a node of its own from createNode, which is pushed, so its contents are reached through that node.

That last test is the only place where depth is bounded, and the bound is fixed at Integer.MAX_VALUE. An ArrayDeque cannot hold that many nodes, so the test never fires. The structure already suits a depth limit, because the stack size is exactly how deep the walk has gone. The start's node is at size 1, and anything it returns other than itself sits one level below the start. The limit just is not configurable, so every caller pays for a full recursive walk.

The fix I want keeps that test where it is and compares against a value the caller chooses. There will be a public final int maxDepth, next to options in the same public-field style. A new two-argument constructor takes it. The existing one-argument constructor delegates with Integer.MAX_VALUE, so anyone constructing the iterator the old way gets exactly the same condition as now and the same unlimited walk.

I considered reading a limit out of options instead. options is a FileWalkSpec, and the only things this class uses from it are start and direction. I should not guess at fields it may or may not have. A constructor argument is self-contained and leaves the spec alone.

The meaning has to be stated precisely, because off-by-one errors are easy here. The start is depth 0 and its direct children are depth 1. A directory whose depth is at or above maxDepth is returned as a plain entry and not entered. So maxDepth 1 yields the start and what it directly holds, and nothing below. A maxDepth of zero or less would leave nothing sensible to walk, so the new constructor rejects it with an IllegalArgumentException naming the bad value. The check comes before any final field is assigned. It throws, so Java's definite-assignment rules for the final fields are still satisfied.

Knowing the depth is the other half. A caller who sets a limit, or who just wants to indent a listing, will want to know where each returned file sits. The stack already tells me. When step returns the node's own root, that root belongs one level above the node's contents, so its depth is the stack size minus one. Anything else a node returns sits at the stack size itself. I split the old single condition so that the root case is decided first, exactly as before, and records size minus one. The other two cases record the size, and that same size is what the limit is compared against. The order of the tests does not change: root first, then non-directory, then the depth bound.

The computed depth cannot go straight to the caller. hasNext runs computeNext ahead of next. So computeNext stores the depth with the file in a nextDepth field whenever it reaches state 1. next copies nextDepth into lastDepth in both of its returning branches, the ready-value branch and the compute-now branch. A new depth method returns lastDepth. Before the first successful next, lastDepth is -1. Rather than hand back a meaningless number, depth then throws IllegalStateException with a short message. That matches how next already throws when misused.

Take a start directory a that holds a directory a/b, which holds a file a/b/c.txt. Walking top-down with the current lines, the TopDownDirectoryNode for a probably hands out a first, then a/b. a/b gets a node pushed, which hands out a/b as its root, and then a/b/c.txt. The result is a, a/b, a/b/c.txt. With the new lines and maxDepth 1, a comes back as the root of the single node, with depth 1 minus 1, which is 0. a/b is not the root, so its depth is the stack size 1. It is a directory, but 1 is not below maxDepth 1, so it is returned without a node. The node for a then runs dry, is popped, and the walk ends. The output is a at depth 0 and a/b at depth 1. c.txt never appears, and b is never entered.

With maxDepth 2 on the same tree, a/b at depth 1 is below the limit, so a node is pushed for it. That node returns a/b as its root, with depth 2 minus 1, which is 1. It then returns c.txt, which is not a directory, at depth 2. The output matches the unlimited walk, and the depths are 0, 1 and 2. Bottom-up works the same way through the other node type. The contents come before their directory, so with maxDepth 1 the order is probably a/b and then a, at depths 1 and 0.

A start that is a plain file still gets a SingleFileNode. Its step probably returns the file as its own root, giving depth 0, and the file is never a directory, so the limit does not matter. A start that is neither a file nor a directory still sets state 2 at once and yields nothing, so depth stays unavailable. The state-3 handling is untouched. If createNode or step throws partway through, the state stays 3 and hasNext reports failure just as before, and nextDepth is simply not updated.

The header comment has to say that the stack size is the walk depth and that the start is depth 0. It also has to explain what a limit given to the constructor does. The comment inside computeNext says a stack that is full is returned, which becomes false. It will now say that a directory at maxDepth is returned, and how each depth is derived. The comment on next gains a note that the returned file's depth becomes the one depth reports. The fields get short docs stating which moment each depth value belongs to.

Tests should pin down these cases. maxDepth 1 over a two-level tree returns exactly the start and its children, in both directions. The depths reported match 0 for the start and 1 for each child. The one-argument constructor still returns every file at every level. A plain-file start reports depth 0. Zero and negative limits throw IllegalArgumentException. Calling depth before any next throws IllegalStateException. A test should also interleave hasNext calls with next and check that depth always describes the file next just returned, never the one computed ahead of it.

@@ -1,9 +1,12 @@
 /*
  * Walks a file tree lazily as an Iterator of File. The pending stack holds directory nodes whose
- * type follows the walk direction in options. state means 0 = nothing computed, 1 = nextFile
- * ready, 2 = done and 3 = computing, and hasNext and next call computeNext only when nothing is
- * ready. A start that is a plain file yields just that file, and one that is neither a file nor a
- * directory yields nothing.
+ * type follows the walk direction in options, and its size is the depth below the start that the
+ * walk has reached. The start has depth 0 and its direct children depth 1. A maxDepth given to the
+ * constructor stops the walk from entering directories at that depth: they are still returned,
+ * but their contents are not. state means 0 = nothing computed, 1 = nextFile ready, 2 = done and
+ * 3 = computing, and hasNext and next call computeNext only when nothing is ready. A start that is
+ * a plain file yields just that file, and one that is neither a file nor a directory yields
+ * nothing. depth reports how deep the file last returned by next sits.
  */
 package app.support;
 
@@ -21,11 +24,33 @@
      */
     public final ArrayDeque<WalkNode> pending;
     public final FileWalkSpec options;
+    /**
+     * Greatest depth at which files are returned. Directories at this depth are returned but not
+     * entered. 1 walks only the start and what it holds directly; Integer.MAX_VALUE leaves the
+     * walk unlimited.
+     */
+    public final int maxDepth;
     public int state = 0;
     public File nextFile = null;
+    /** Depth of nextFile, valid while state is 1. */
+    public int nextDepth = -1;
+    /** Depth of the file last returned by next, or -1 before the first one. */
+    public int lastDepth = -1;
 
     public FileTreeIterator2(FileWalkSpec options) {
+        this(options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks like the one-argument constructor but returns nothing deeper than maxDepth, which must
+     * be positive.
+     */
+    public FileTreeIterator2(FileWalkSpec options, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.options = options;
+        this.maxDepth = maxDepth;
         ArrayDeque<WalkNode> arrayDeque = new ArrayDeque<>();
         this.pending = arrayDeque;
         File file = (File) options.start;
@@ -57,6 +82,7 @@
     public final boolean computeNext() {
         File file;
         WalkNode node;
+        int depth = -1;
         // State 3 marks a computation in progress, so a hasNext call made during it reports
         // failure.
         this.state = 3;
@@ -69,9 +95,16 @@
             }
             file = node.step();
             if (file != null) {
-                // A node's own root, any non-directory, or a stack that is full is returned. Any
-                // other directory gets a node of its own pushed and is reached through that node.
-                if (file.equals(node.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                // A node's own root sits one level above the node's contents, and anything else
+                // the node returns sits at the stack's size. A node's own root, any
+                // non-directory, or a directory at maxDepth is returned. Any other directory gets
+                // a node of its own pushed and is reached through that node.
+                if (file.equals(node.root)) {
+                    depth = arrayDeque.size() - 1;
+                    break;
+                }
+                depth = arrayDeque.size();
+                if (!file.isDirectory() || depth >= this.maxDepth) {
                     break;
                 }
                 arrayDeque.push(createNode(file));
@@ -81,6 +114,7 @@
         }
         if (file != null) {
             this.nextFile = file;
+            this.nextDepth = depth;
             this.state = 1;
         } else {
             this.state = 2;
@@ -107,16 +141,31 @@
     @Override // java.util.Iterator
     public final Object next() {
         // A ready value is handed out and the state goes back to 0, so the next call computes
-        // again.
+        // again. Its depth becomes the one that depth reports.
         if (this.state == 1) {
             this.state = 0;
+            this.lastDepth = this.nextDepth;
             return this.nextFile;
         }
         if (this.state != 2 && computeNext()) {
             this.state = 0;
+            this.lastDepth = this.nextDepth;
             return this.nextFile;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the depth of the file last returned by next: 0 for the start, 1 for what it holds
+     * directly, and so on.
+     *
+     * @throws IllegalStateException if next has not returned a file yet
+     */
+    public final int depth() {
+        if (this.lastDepth < 0) {
+            throw new IllegalStateException("next has not returned a file yet.");
+        }
+        return this.lastDepth;
     }
 
     @Override // java.util.Iterator
